When the remote OTP service answers with a status other than 200, the failure report is misleading. The OtpRemoteException from the three POST calls is wrapped inside a second one, and createOtpFirstRequest calls itself createOtpRequest() there. A reply with no body, or one that breaks off, loses its status entirely, and the channel check logs the whole response object where the code belongs. Each refusal should be reported once, under the right operation, always with its numeric status and whatever body could be read. Successful calls, other failures' wrapping and the channel check's false answer stay as they are.

The three POST methods share one shape: execute the request, turn the entity into a string, compare the status with 200, and throw an OtpRemoteException that names the operation, the status and the reply. That throw sits inside a try whose only catch takes Exception, so the method catches its own exception and builds another one around its toString. The message that was composed with care ends up as the tail of a more generic one.

Take createOtpRequest against a service that answers 500 with the body "OTP non inviato". The inner message is "ERRORE createOtpRequest HTTP_STATUS=500 :", a line break, a space and the body. What the caller gets begins with "Errore durante la createOtpRequest() remota: ", then the text of the inner exception, which with an ordinary toString means the full class name followed by the inner message. After the change the caller gets the inner message alone.

In createOtpFirstRequest the result is worse, because the generic text there also says createOtpRequest(). A refusal therefore names two different operations in a single message, and a transport error names only the wrong one. Anyone reading it would start looking at the wrong call. The generic text has to say createOtpFirstRequest(), and this matters for transport errors too, since they keep going through that catch.

The second weakness is the order of the work. The body is read before the status is looked at, so anything that goes wrong with the body hides the status. HttpClient gives no entity at all for replies such as 204 or 304, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. With a 204, createOtpRequest today reports that the entity may not be null and never mentions 204. With the new order the message is "ERRORE createOtpRequest HTTP_STATUS=204 :" followed by the line break, the space and nothing else, the same form that a present but empty body gives.

A reply that is cut short follows the same path. If the service sends a 503 and the connection drops halfway through the body, reading it throws, and the caller sees only the read error although the 503 had already arrived in the status line. The status is the most useful fact available at that point, so it must not depend on the body being readable. In that case I put a short Italian remark with the read error in the place of the body.

The channel check has its own version of the problem. It appends the variable httpStatus to "HTTP_STATUS=", but that variable holds the HttpResponse and not a code, so the log receives the string form of the whole response, which probably includes the headers. It also calls getContent on the entity before any check, so a 204 ends in a NullPointerException and the log says nothing about the status. I rename the variable to response, because its name is what makes the mistake easy to overlook.

All four methods need the same sentence: a title, the status code, and the body if there is one. I therefore put it in a single private helper, describeRefusal, that returns text and never throws because of the body. It returns a string rather than an exception because the callers differ: the POST methods throw OtpRemoteException, while the channel check throws HttpException into its own catch, which logs and answers false. The titles stay as they are today, including the "ERRORE GRAVE" of the channel check.

For the double wrapping I add a catch for OtpRemoteException ahead of the general one, which simply rethrows. Moving the status check out of the try would also work, but the client has to stay open while the refusal body is being read and must be closed afterwards, so the try and its finally would have to be rearranged in three methods. The extra catch is smaller and leaves the closing of the client exactly where it is.

The character set needs some care. The POST methods call EntityUtils.toString without a charset, which leaves an undeclared encoding to the library, while the channel check reads as UTF-8. I do not want this change to alter how refusal texts are decoded as a side effect, so the helper takes the charset to assume when the reply declares none. The POST methods pass null, which keeps the library's choice, and the channel check passes "UTF-8". The one difference is that a refused channel check now respects a charset the reply does declare, and that only affects the logged text.

On a 200 the same reading calls run as before, only after the status check instead of ahead of it. The two create methods return the raw body, replyToOtp parses it into a JSONObject and builds its EsitoTypePOJO, and the channel check still gives the stream to IOUtils and the text to Boolean.parseBoolean. I know that the program's tests exercise a first request, a normal request, wrong and right secrets, and both channel answers against a stub; these go down the 200 path or turn into false, so their results stay put.

A failure to read the body of a 200 is a different matter, and I keep it as it is. Nothing was refused there, and the operation has no usable answer, so the general catch goes on wrapping it with "Errore durante la". The same holds for a refused connection, and for a replyToOtp body that is not a JSON object. The wrapper is useful in those cases, because the inner exception says nothing about which operation was running.

Someone who matches on message text will notice that refusals no longer begin with "Errore durante la". I consider that the point of the change, and the exception type is the same, but it still has to be checked whether any caller tests for that prefix. In the log, the channel check keeps its opening words and the remark about const.properties, because a wrong address in the configuration can also show up as a 404. Only the part after HTTP_STATUS= becomes a number.

The tests worth adding work against a small local server. A 500 with a body should give each POST method a message that starts with "ERRORE" and its own name, contains HTTP_STATUS=500 and the body, and does not contain the exception's class name. A 204 should give HTTP_STATUS=204 in all three. A server that announces more bytes than it sends, with a 503, should still produce HTTP_STATUS=503. An unreachable endpoint for createOtpFirstRequest should produce the generic text with createOtpFirstRequest() in it.

For the channel check, the tests should confirm that a 500 and a 204 both give false without throwing, and, if the log can be captured, that the line contains HTTP_STATUS=500 rather than a printed response. The opening comment also needs mending, since it says that the reply is read before the status is looked at, which stops being true. The comments in createOtpFirstRequest that explain the reading order and the second wrapping go for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Calls a remote one-time-password service over HTTP to request a password, check a submitted
  * secret, and ask whether an OTP channel can be used. The three POST methods send a form-encoded
- * body, read the whole reply as a string before looking at the status, and turn any non-200 status
- * or transport error into an OtpRemoteException. The channel check sends a GET with the type in
+ * body, look at the status before reading the reply, and turn any non-200 status or transport
+ * error into an OtpRemoteException. A non-200 status is always reported with its code, even when
+ * the reply has no readable body, and reaches the caller without being wrapped a second time.
+ * The channel check sends a GET with the type in
  * the query string and never throws for a remote failure: it logs the error and answers false.
  * Nothing is shared between calls except the logger.
  */
@@ -20,6 +22,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -58,20 +61,19 @@
 				urlParameters.add(new BasicNameValuePair("mobileNum", mobileNumber));
 				postMethod.setEntity(new UrlEncodedFormEntity(urlParameters));			
 				HttpResponse response = httpClient.execute(postMethod);
-				// The body is read before the status check so that an error status can carry the
-				// server's reply in its message.
-				String jsonString = EntityUtils.toString(response.getEntity());		
 				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-					throw new OtpRemoteException("ERRORE createOtpFirstRequest HTTP_STATUS="
-							+ response.getStatusLine().getStatusCode() + " :\n " + jsonString);
+					throw new OtpRemoteException(describeRefusal("ERRORE createOtpFirstRequest", response, null));
 				}
 				// On 200 the raw body goes back unparsed, so reading it is left to the caller.
-				return jsonString;
+				return EntityUtils.toString(response.getEntity());
+			} catch (OtpRemoteException e) {
+				// The refusal thrown just above already names the operation and the status, so it
+				// goes to the caller as it is.
+				throw e;
 			} catch (Exception e) {
-				// This also catches the OtpRemoteException thrown just above for a non-200 status,
-				// so callers receive it wrapped a second time, with the inner message kept through
-				// its toString.
-				throw new OtpRemoteException("Errore durante la createOtpRequest() remota: " + e);
+				// Only failures without a refusal status get here: transport errors, or a 200
+				// whose body cannot be read.
+				throw new OtpRemoteException("Errore durante la createOtpFirstRequest() remota: " + e);
 			} finally {
 				IOUtils.closeQuietly(httpClient);
 			}
@@ -93,12 +95,13 @@
 				urlParameters.add(new BasicNameValuePair("tipoOTP", tipoOTP.toString()));
 				postMethod.setEntity(new UrlEncodedFormEntity(urlParameters));			
 				HttpResponse response = httpClient.execute(postMethod);
-				String jsonString = EntityUtils.toString(response.getEntity());		
 				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-					throw new OtpRemoteException("ERRORE createOtpRequest HTTP_STATUS="
-							+ response.getStatusLine().getStatusCode() + " :\n " + jsonString);
+					throw new OtpRemoteException(describeRefusal("ERRORE createOtpRequest", response, null));
 				}
-				return jsonString;
+				return EntityUtils.toString(response.getEntity());
+			} catch (OtpRemoteException e) {
+				// A refusal is complete already, see createOtpFirstRequest.
+				throw e;
 			} catch (Exception e) {
 				throw new OtpRemoteException("Errore durante la createOtpRequest() remota: " + e);
 			} finally {
@@ -120,15 +123,16 @@
 				urlParameters.add(new BasicNameValuePair("secret", secret));
 				postMethod.setEntity(new UrlEncodedFormEntity(urlParameters));			
 				HttpResponse response = httpClient.execute(postMethod);
-				String jsonString = EntityUtils.toString(response.getEntity());		
 				if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
-					throw new OtpRemoteException("ERRORE replyToOtp HTTP_STATUS="
-							+ response.getStatusLine().getStatusCode() + " :\n " + jsonString);
+					throw new OtpRemoteException(describeRefusal("ERRORE replyToOtp", response, null));
 				}
 				// Unlike the two create methods, this one needs the body to parse as a JSON
-				// object; a parse failure is wrapped by the catch like any other error.
-				JSONObject jsonS = new JSONObject(jsonString);
+				// object; a parse failure is wrapped by the last catch, like a transport error.
+				JSONObject jsonS = new JSONObject(EntityUtils.toString(response.getEntity()));
 				return new EsitoTypePOJO(jsonS);
+			} catch (OtpRemoteException e) {
+				// A refusal is complete already, see createOtpFirstRequest.
+				throw e;
 			} catch (Exception e) {
 				throw new OtpRemoteException("Errore durante la replyToOtp() remota: " + e);
 			} finally {
@@ -153,13 +157,12 @@
 			wsPath.append("?tipoOTP=" + tipoOTP);
 			
 			HttpGet urlAuth = new HttpGet(wsPath.toString());
-			HttpResponse httpStatus = httpClient.execute(urlAuth);
-			jsonStream = httpStatus.getEntity().getContent();
-			String jsonString = IOUtils.toString(jsonStream, "UTF-8");
-			if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
-				throw new HttpException("ERRORE GRAVE isOtpChannelAvailable HTTP_STATUS="
-						+ httpStatus + " :\n " + jsonString);
+			HttpResponse response = httpClient.execute(urlAuth);
+			if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+				throw new HttpException(describeRefusal("ERRORE GRAVE isOtpChannelAvailable", response, "UTF-8"));
 			} else {
+				jsonStream = response.getEntity().getContent();
+				String jsonString = IOUtils.toString(jsonStream, "UTF-8");
 				// parseBoolean gives true only for the text true in any letter case; a body of 1,
 				// yes, or true followed by a newline all give false.
 				return Boolean.parseBoolean(jsonString);
@@ -176,4 +179,24 @@
 			IOUtils.closeQuietly(httpClient);
 		}
 	}
+
+	/**
+	 * Builds the text for a reply whose status is not 200: the title, the status code and whatever
+	 * the body says. A body that is missing or cannot be read never hides the status.
+	 * The charset is the one to assume when the reply declares none; null leaves that choice to the
+	 * HTTP library.
+	 */
+	private static String describeRefusal(String title, HttpResponse response, String charset) {
+		String body;
+		try {
+			// Replies such as 204 or 304 come with no entity at all and count as an empty body.
+			HttpEntity entity = response.getEntity();
+			body = entity == null ? "" : EntityUtils.toString(entity, charset);
+		} catch (Exception e) {
+			// For instance a connection dropped halfway: the status line has already arrived and
+			// is still worth reporting.
+			body = "(corpo della risposta illeggibile: " + e + ")";
+		}
+		return title + " HTTP_STATUS=" + response.getStatusLine().getStatusCode() + " :\n " + body;
+	}
 }
